The download folder helper hands back a path even when that folder cannot actually be used. If creating the folder fails, or the folder exists but is not writable, or a plain file sits where the folder should be, every download, save and lookup that builds on the returned path fails later and in less obvious places. When the external files area is unusable, downloads should land in the app's internal files folder instead. The result should still always be a path ending with "/", and nothing should change in the normal case where the external folder works.

Today `createDownloadPath` picks one directory and commits to it. If external storage reports `MEDIA_MOUNTED` and `getExternalFilesDir(DOWNLOAD_DIR)` returns something non-null, that directory is chosen. The internal `getFilesDir()` location is used only when storage is not mounted or that call returns null. After the choice the method calls `mkdirs()` if `exists()` is false, ignores the result, and returns the absolute path plus a separator. Nothing checks that the path is a directory or that the app can write to it.

That leaves three holes. First, `mkdirs()` can fail and the path is returned anyway. Second, `exists()` is true for a plain file, so a stray file named `CCDownload` blocks the folder for good and is handed out as if it were one. Third, an external directory that exists but cannot be written is accepted, even though the internal files folder would have worked. The callers do not check for any of this. The download service, the e-textbook adapter and the download list screen just append a file name to the result and write or look up files there. A bad folder therefore shows up as failed writes or missing files somewhere else, never at the point where the folder was chosen.

I want the selection to become an ordered list of candidates, tried one after another. With a context, the external files directory comes first, but only when storage is mounted and the call returns non-null. The internal files folder comes second and is always present. Without a context the single candidate stays the shared external storage root, exactly as now. A candidate is accepted only if it is not a plain file, is a directory or can be made into one, and `canWrite()` holds. The first accepted candidate wins. If none is accepted, the method returns the last one tried. That keeps the promise that a path ending in "/" is always returned, so no caller suddenly receives null or an exception.

I considered simply checking the result of `mkdirs()` in place inside the current body. But handling a blocking file, an unwritable existing folder and a second location in the existing if/else chain would nest the same checks twice. A candidate list plus one preparation check keeps the order of preference readable. It also keeps the no-context branch as a plain one-element case instead of a special path. The list is never empty, so the fallback variable is always set before the method returns.

The directory check has to tolerate races. Downloads can start on several threads at once. If two of them call `mkdirs()` on the same missing folder, one of them gets false because the other created the folder first. So the check asks `isDirectory()` once more after a failed `mkdirs()` before giving up. Otherwise a harmless race would push one caller onto the internal folder while the others use the external one.

Here are two cases. External storage is mounted and the external `CCDownload` folder exists but `canWrite()` is false. Today the method returns "<external files>/CCDownload/" and every download into it fails. With the change the external candidate is rejected, the internal folder is created if needed, and "<internal files>/CCDownload/" is returned. In the normal case, external mounted and its folder writable, both versions return "<external files>/CCDownload/" and nothing else is touched. Internal storage is not even created, because the loop stops at the first candidate.

Some things stay roughly as they are. If a plain file blocks the internal folder and the external one is unusable too, the method still returns the internal path, which matches today's behaviour of returning a broken path rather than none. One consequence is worth noting. The download list and the clear-cache screen probably rebuild paths from this method on every call, so if the external area becomes unwritable after files were saved there, those older files are no longer found or deleted through this path. Since it only happens when the external area turns unusable, I accept it. Returning a location where nothing can be written would be worse.

The change needs `java.util.List` and `java.util.ArrayList` imports. The method's doc comment has to describe the new order and the fallback rule. The screen-size, time-formatting and activity-state helpers are untouched. The method name and return shape stay the same, so all existing callers compile and behave the same in the common case.

A test should cover several cases with temporary directories standing in for the two locations. A writable first candidate must be returned with a trailing separator. An unwritable first candidate must fall through to the second. A plain file at the first location must be skipped. A missing directory must be created. When every candidate fails, the last candidate's path must still come back with a trailing separator. A concurrent creation test, where several threads call the method on a missing folder, should see all of them receive the same path.

@@ -8,6 +8,8 @@
 import com.belrobex.belrobex.ui.base.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,26 +22,21 @@
 
     /**
      * The folder downloads go to, created if needed, always ending with "/" so a file name can be
-     * appended directly. It lives in the app's external files area when there is one, else in its
-     * internal files folder.
+     * appended directly. The app's external files area is tried first when storage is mounted, then
+     * its internal files folder; the first one that is, or can be made into, a writable folder is
+     * used. Without a context only the shared external storage root is tried. If no candidate is
+     * usable, the path of the last one tried is still returned.
      */
     public static String createDownloadPath() {
-        File dir = null;
         Context context = MyApplication.getContext();
-        if (context != null) {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                dir = context.getExternalFilesDir(DOWNLOAD_DIR);
+        File fallback = null;
+        for (File candidate : downloadDirCandidates(context)) {
+            fallback = candidate;
+            if (prepareDir(candidate)) {
+                return candidate.getAbsolutePath() + File.separator;
             }
-            if (dir == null) {
-                dir = new File(context.getFilesDir(), DOWNLOAD_DIR);
-            }
-        } else {
-            dir = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR);
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath() + File.separator;
+        return fallback.getAbsolutePath() + File.separator;
     }
 
     public static int getScreenWidth(Activity activity) {
@@ -77,4 +74,38 @@
     public static boolean isActivityAlive(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
+
+    /**
+     * Download folder locations in order of preference; never empty.
+     */
+    private static List<File> downloadDirCandidates(Context context) {
+        List<File> candidates = new ArrayList<>();
+        if (context != null) {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                File external = context.getExternalFilesDir(DOWNLOAD_DIR);
+                if (external != null) {
+                    candidates.add(external);
+                }
+            }
+            candidates.add(new File(context.getFilesDir(), DOWNLOAD_DIR));
+        } else {
+            candidates.add(new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR));
+        }
+        return candidates;
+    }
+
+    /**
+     * True when dir is a writable folder, creating it if needed. A plain file in its place, a
+     * failed creation or a read-only folder all give false. The second isDirectory() check covers
+     * another thread creating the folder at the same moment.
+     */
+    private static boolean prepareDir(File dir) {
+        if (dir.isFile()) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
